Some picture files carry an EXIF orientation that is mirrored: flipped left to right or top to bottom, or flipped and turned by a quarter. The utilities treat all four as upright. getBitmapDegree answers 0 for them, so a caller that turns the picture by that angle shows it mirrored, and in two cases lying on its side as well. Callers need a way to get a loaded bitmap the way its file says it should be seen, for every EXIF orientation. The angles that getBitmapDegree gives today must stay as they are, since existing callers apply them without a flip.

getBitmapDegree reads the orientation tag and knows three values besides the default: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and comes out as 0. EXIF has four more meaningful values, and ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, 0 does not mean that the picture is upright. It only means that the method has no way to say what is needed.

The root of this is the return type. A single angle cannot express a flip, so no choice of number would make the present method complete. Callers in message forwarding read the degree and pass it to rotateBitmap with mirrored set to false. A file with one of the four mirrored values therefore goes through that path with no correction at all.

The means for the correction are already here. rotateBitmap takes both a degree and a mirrored flag, and its matrix applies postRotate first and postScale(-1, 1) second. A clockwise turn by a multiple of 90 followed by a left to right flip covers all four mirrored orientations. What is missing is the translation from the orientation value to that pair of arguments, so I add that translation and leave the drawing to rotateBitmap.

The mapping needs care, because it holds only for this order of operations. FLIP_HORIZONTAL is no turn plus the flip. FLIP_VERTICAL is 180 degrees plus the flip, since half a turn reverses both axes and the flip puts the horizontal one back. TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 plus the flip. If the flip came first, the last two would swap their angles. That is why I say in the comment on rotateBitmap that the flip follows the turn, and put a short remark at the postScale call as well: someone who reorders those two calls should see that something depends on them.

Take a picture stored as 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. Today getBitmapDegree gives 0, and rotateBitmap with 0 and false leaves it 4000 by 3000, with the stored top right corner still at the top right. With uprightBitmap the turn is 90 and mirrored is true. The turn takes the top right corner to the bottom right, the flip takes it to the bottom left, and the result is 3000 by 4000. That is what a transpose means: the stored first row becomes the left column.

For comparison, the same picture with ORIENTATION_ROTATE_90 gives 90 from getBitmapDegree today and gives 90 afterwards. uprightBitmap calls rotateBitmap with 90 and false for it, which is the same call that existing callers make by hand. The two routes agree wherever the present one is right.

I consider letting getBitmapDegree return 90 or 270 for the mirrored values, and decide against it. A caller that passes false for mirrored would then get a picture standing the right way up but still mirrored, and a vertically flipped one would change from upside down to left-right reversed. That is a different wrong answer, delivered silently to code that has not asked for it. So getBitmapDegree keeps answering 0 for these files, and its comment now says so and points to the method that handles them. Moving callers over is a separate step that each of them can take when it suits.

Another option is a public method that only tells whether the file is mirrored, to be used next to getBitmapDegree. That is a trap, because the degree would still be 0 for TRANSPOSE and TRANSVERSE, and the combination would flip the picture without turning it. One method that takes the bitmap and the path leaves no such pair to get wrong. The turn and the flip stay in private helpers, both fed from one orientation value, so the file is read once per call.

Reading the tag moves into getOrientation. It keeps ORIENTATION_NORMAL as the fallback for a missing tag and also returns it on an IOException. For getBitmapDegree an unreadable file therefore still ends in 0, as its catch block gives now. For uprightBitmap it means the bitmap comes back untouched, which is the sensible result when nothing is known about the picture. An undefined or unknown tag value takes the same route, because getTurn falls to its default and isMirrored is false.

When there is neither a turn nor a flip, uprightBitmap returns the very bitmap it is given and makes no second copy in memory. The orientation does not depend on scale, so a caller may shrink a large picture first and set it upright afterwards. The one condition is that the bitmap still holds the pixels as they are stored; a bitmap that has already been turned would be turned twice, and the comment states this. A null bitmap goes on to rotateBitmap when a correction is due, and the null test at its start probably hands null back.

A test should go through all eight orientation values with a small bitmap that is not square and has a different colour in each corner, and check both the size and where each corner lands. TRANSPOSE and TRANSVERSE matter most, because swapped angles would give the right size and wrong corners. It should also pin getBitmapDegree at 90, 180 and 270 for the plain rotations and at 0 for the four mirrored values. Finally, a normal orientation and a path that cannot be read should both return the same bitmap instance.

@@ -14,8 +14,8 @@
     private static final int THUMB_MAX_SIDE = 720;
 
     /**
-     * Rotates the bitmap clockwise by degree; mirrored also flips it left to right, as a
-     * front-camera picture needs.
+     * Rotates the bitmap clockwise by degree; mirrored also flips it left to right after the
+     * turn, as a front-camera picture needs.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirrored) {
         if (bitmap == null) {
@@ -24,6 +24,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         if (mirrored) {
+            // after the turn: getTurn and isMirrored count on this order
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -31,23 +32,27 @@
 
     /**
      * The rotation recorded in the picture's EXIF orientation, in degrees (0, 90, 180 or 270).
+     * A mirrored orientation gives 0, as a turn alone cannot set it right; uprightBitmap
+     * handles those too.
      */
     public static int getBitmapDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        int orientation = getOrientation(path);
+        return isMirrored(orientation) ? 0 : getTurn(orientation);
+    }
+
+    /**
+     * The bitmap as the EXIF orientation of the picture at path says it should be seen: turned
+     * and, for a mirrored orientation, flipped. The bitmap must hold the pixels as they are
+     * stored, at any scale; it is returned as it is when there is nothing to correct.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        int orientation = getOrientation(path);
+        int turn = getTurn(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (turn == 0 && !mirrored) {
+            return bitmap;
         }
+        return rotateBitmap(bitmap, turn, mirrored);
     }
 
     /**
@@ -106,4 +111,39 @@
         wh[0] = Math.max(w, min);
         wh[1] = Math.max(h, min);
     }
+
+    /** The picture's EXIF orientation; normal when it has none or cannot be read. */
+    private static int getOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn in degrees that the orientation needs, before any flip. */
+    private static int getTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a left to right flip after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
